The image code dialog on the reset password screen is handled as if it could be missing, and its bitmap is stored on the activity although only one method uses it. Simplify this state so the flow reads plainly, with no change for users.

Today `customImageCodeDialog` is a nullable `var` that starts as null. `imageCodeSuccess` creates the dialog when the field is null and sets the activity as its listener. After that `if` the dialog always exists, yet every call still goes through `?.` because the compiler cannot smart-cast a mutable property. `pathImage` has a similar problem: it is a field, but it is assigned and then read on the very next line, so the activity keeps a reference to the last `Bitmap` for no benefit.

The need is for a dialog that is built once, on first use, and is never null afterwards, which is what `by lazy` expresses. I considered `lateinit`, but it would still need an initialization check in `imageCodeSuccess`. Creating the dialog eagerly in the property initializer would be wrong, because the activity is not ready to serve as a dialog's context while it is being constructed. With `lazy`, construction and the `setOnImageCodeFinish` call sit together in the property, and they still run only when the first image code arrives. Inside `apply`, the listener has to be `this@SettingResetPasswordActivity`, since a plain `this` would refer to the dialog.

The order in `imageCodeSuccess` must stay the same: `show()` first, then decoding, then `loadImageCode`. On the first success, the present code finds null, builds the dialog, shows it and loads the image; the new code builds it when `customImageCodeDialog` is first read and then does the same. On a second success, both reuse the existing dialog and load the new image. If `imageCodeModel` is null, `base64ToBitmap` receives null in both versions, and its result goes to `loadImageCode` as before.

With `pathImage` gone, the `Bitmap` import has no remaining purpose and should go too. Both properties are private, and the settings screen only starts this activity by its class, so no caller is affected. A test should pin down that two successive calls to `imageCodeSuccess` create one dialog, show it each time and load the latest image.

@@ -7,7 +7,6 @@
  */
 package com.tallafen.banji.activity
 
-import android.graphics.Bitmap
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseTitleActivity
 import com.tallafen.banji.bean.ImageCodeBean
@@ -84,19 +83,18 @@
         tv_setting_password_account.text = accountPhone.replaceRange(3, 7, "****")
     }
 
-    private var customImageCodeDialog: CustomImageCodeDialog? = null
-    private var pathImage: Bitmap? = null
+    // Built once, when the first image code arrives, and reused on later requests, with this
+    // activity as its listener.
+    private val customImageCodeDialog by lazy {
+        CustomImageCodeDialog(this).apply {
+            setOnImageCodeFinish(this@SettingResetPasswordActivity)
+        }
+    }
 
-    // The dialog is built once and reused on later requests, with this activity as its listener.
-    // Each success shows the newly decoded image in it.
+    // Each success shows the newly decoded image in the same dialog.
     override fun imageCodeSuccess(imageCodeModel: ImageCodeBean?) {
-        if (customImageCodeDialog == null) {
-            customImageCodeDialog = CustomImageCodeDialog(this)
-            customImageCodeDialog?.setOnImageCodeFinish(this)
-        }
-        customImageCodeDialog?.show()
-        pathImage = BitmapUtils.base64ToBitmap(imageCodeModel?.data?.base64image)
-        customImageCodeDialog?.loadImageCode(pathImage)
+        customImageCodeDialog.show()
+        customImageCodeDialog.loadImageCode(BitmapUtils.base64ToBitmap(imageCodeModel?.data?.base64image))
     }
 
     override fun onImageCodeValidation(imageCode: String?) {
